The invite listing settings are accepted almost unchecked. An enabled limit of zero or less, or an enabled “after” with no text, passes validation and goes into the request. An unrecognised result format also passes, then fails later with an error that does not name it. Validation should refuse all of these, report every problem at once in words a user can act on, and ignore options that are switched off. The dialog's limit spinner should not go below one. Saved settings without a result format should load with the same default as a new node.

validateSettings is the one place where this node can tell a user that its configuration cannot work, and today it asks a single question: is resultFormat null or empty. The comment above that test says outright that limit and after are accepted as stored. Everything else a user can get wrong is left to surface somewhere further on, where the cause is harder to see.

The limit is the plainest case. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null, so the dialog's spinner runs down through zero into negative numbers. The model adds the limit to the query whenever limitEnabled is true. Take limitEnabled true and limit -5: the present validation says nothing, and the request carries limit=-5. A page of minus five invites has no meaning, and neither has a page of zero.

The cursor has the same gap with a slightly odder result. The dialog stores the field's text, so ticking the box and leaving the field untouched gives an empty string and a request with an empty after parameter. If the stored value is null instead, the model's String.valueOf turns it into the word null, and the service is asked to continue after an invite of that name. Neither is what somebody who enables the option intends.

For the result format the check is there but stops short. With resultFormat set to "table", which I take as an example of an identifier no mapper has, the present test passes because the string is neither null nor empty. getResponseMapper then finds no match, and its bare orElseThrow raises a NoSuchElementException reading "No value present". The type tells the user nothing, and the text names neither the setting nor the bad value.

There is a related inconsistency in loading. A new instance starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), while loadSettingsFrom fills a missing entry with the literal "raw_response". These are two sources for one default, and nothing ties them together. Once validation compares the format with the known mappers, a mismatch would make it reject settings whose only fault is a missing entry. Using the constant on load removes that possibility. MAPPERS holds a single mapper, so the literal either equals its identifier already, in which case nothing changes, or it never resolves to a mapper at all.

I keep validateSettings as the entry point with its signature intact, because the model already calls it and probably does so while configuring, before it asks the mapper for a spec. Putting the rules there makes them take effect without any caller having to change. The alternative is to reject bad values in the setters, but the dialog copies its fields over one at a time, and whether a limit matters depends on a flag that is set separately. A setter would have to judge a half-filled object.

Each option gets its own small check, and the checks add to a list instead of throwing on the spot. Stopping at the first fault would be shorter, but it sends a user with two mistakes through the dialog twice. With limitEnabled true, limit -5, afterEnabled true and after empty, the new message reads: Value for “Limit” must be at least 1, but is -5. Value for “After” is required when it is enabled. When the only fault is an absent result format, the text stays exactly the sentence it is now.

Switched-off options have to be left alone. The model does not send the limit or the cursor unless the matching flag is set, so a stored limit of 0 with limitEnabled false is harmless, and the default null cursor with afterEnabled false is the normal state of a new node. Each of those two conditions therefore starts with its flag. For an enabled cursor I also treat whitespace alone as missing, since three spaces identify an invite no better than an empty string does. I do not trim a cursor that has real content; what the user typed is still what gets sent.

The lower bound of 1 belongs in LIMIT_MINIMUM_VALUE, because the dialog already hands that constant to its SpinnerNumberModel. One number then governs both the spinner and the validation, and the default of 20 satisfies the model's constructor. The constant keeps its Integer type, so the same constructor is chosen. I leave the maximum null. The service probably has a ceiling of its own, but that is its rule to change, and a number copied here could start refusing requests that would succeed.

The spinner's floor alone is not enough. Workflows can already hold a negative limit, and as far as I know SpinnerNumberModel checks its bounds in the constructor and when stepping, not in setValue. A stored -5 should therefore still load into the dialog, where the user can raise it, while validation stops it from being used as long as the limit is enabled. Such workflows do get a configuration error where they used to send the request, and that is the intended difference.

getResponseMapper should keep its contract: the first matching mapper, or NoSuchElementException. I split the search into a helper returning an Optional, so that validation and lookup cannot disagree about what counts as known, and I give the exception the same descriptive text validation uses. For "table", that text names the value and lists the supported identifiers. I consider falling back to the first mapper when nothing matches, but then the dialog would display a format the node is not set to, and a caller that skips validation would silently get different output.

The limit of that choice is the dialog itself: it uses the same lookup to preselect its combo box, so an unrecognised stored format still raises an exception there, only with a clearer message. How the dialog ought to recover is a question for the dialog. The setting keys and the way values are saved are not involved in any of this, so stored workflows keep their shape.

Tests should pin the boundary, with an enabled limit of 1 accepted and 0 refused, and 0 accepted when the limit is off. They should cover an enabled cursor that is null, empty or blank, and a combined fault whose message contains both sentences. An unknown format should fail validation with its name in the text and still raise NoSuchElementException from getResponseMapper. Finally, loading settings without a result format should give an instance that passes validation and resolves to the first mapper.

@@ -8,7 +8,12 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,10 +25,10 @@
 	private static final String LIMIT_KEY = "limit";
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 	/**
-	 * These null bounds are passed to the dialog's SpinnerNumberModel, which leaves the limit
-	 * unbounded.
+	 * Both bounds are passed to the dialog's SpinnerNumberModel, and validateSettings() holds an
+	 * enabled limit to the minimum. The null maximum leaves the limit open upwards.
 	 */
-	static final Integer LIMIT_MINIMUM_VALUE = null;
+	static final Integer LIMIT_MINIMUM_VALUE = 1;
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
 	private int limit = LIMIT_DEFAULT_VALUE;
 	private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -39,6 +44,7 @@
 			new SimpleResponseMapper.Builder().withBody().build() };
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
+	 * Used for a new node and for saved settings that lack the entry.
 	 * Relies on MAPPERS being set above, since static fields are initialised in textual order.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
@@ -54,21 +60,49 @@
 
 	/**
 	 * Each missing key falls back to a default, so settings saved without some entries still load;
-	 * a missing result format becomes raw_response.
+	 * a missing result format becomes RESULT_FORMAT_DEFAULT_VALUE, as on a new node.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
 		limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
 		after = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
 		afterEnabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY,
-				"raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
+	/**
+	 * Checks the settings that take part in a request. An option that is switched off is skipped,
+	 * since its value is not sent. All problems go into one message, so that they can be corrected
+	 * together.
+	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; limit and after are accepted as stored.
+		final List<String> problems = new ArrayList<>();
+		checkLimit(problems);
+		checkAfter(problems);
+		checkResultFormat(problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	private void checkLimit(final List<String> problems) {
+		if (limitEnabled && limit < LIMIT_MINIMUM_VALUE) {
+			problems.add("Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ", but is " + limit + ".");
+		}
+	}
+
+	private void checkAfter(final List<String> problems) {
+		// The model sends the cursor as text, so a null would go out as the word "null".
+		if (afterEnabled && (after == null || after.trim().isEmpty())) {
+			problems.add("Value for “After” is required when it is enabled.");
+		}
+	}
+
+	private void checkResultFormat(final List<String> problems) {
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			problems.add("Value for “Result Format” is required.");
+		} else if (!findResponseMapper().isPresent()) {
+			problems.add(unknownResultFormatMessage());
 		}
 	}
 
@@ -112,11 +146,23 @@
 		resultFormat = value;
 	}
 
+	/**
+	 * Returns the mapper for the stored result format, and throws NoSuchElementException when none
+	 * matches. Settings that pass validateSettings() always have one.
+	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = this.resultFormat();
-		// Returns the first mapper whose identifier equals the stored one, and throws
-		// NoSuchElementException when none matches.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
+		// The first mapper whose identifier equals the stored one.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	private String unknownResultFormatMessage() {
+		final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+		return "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + supported
+				+ ".";
 	}
 
 }
